The colour row in the text sticker editor gives no sign of which colour is chosen. Every swatch looks the same before and after a tap, so the only clue is the text colour, which is hard to read with white or black text. The swatch matching the current colour should stand out when the screen opens and after each tap.

Today `onCreate` builds one plain `View` per entry in `COLORS`. Each swatch has a coloured background and 28 dp sides, with a quarter of that as margin on each side. A tap sets `mColor` and the text colour of `mInput`, and nothing else. No reference to the swatches is kept, so nothing can mark one of them later. The incoming `KEY_COLOR`, or white by default, is not linked to any swatch either. The user cannot tell which swatch is active, and when the text is white on a light background the preview hardly helps.

I want one rule that works in both cases: the swatch whose entry in `COLORS` equals `mColor` is drawn larger, and all the others are drawn at normal size. To apply it, the swatches must be kept in an array parallel to `COLORS`. So I change the for-each loop to an indexed loop and store each view in a `mSwatches` field. A small `updateSwatches` method walks both arrays and sets the scale. It runs once after the row is built, so the incoming colour is marked, and again in every click listener after `mColor` changes.

Scaling is better than `setSelected`, because a plain `View` with a colour background has no selected state to draw. It is also better than swapping the background for a border drawable, because that needs a new resource, which this file does not own. A scale of 1.3 makes a 28 dp swatch about 36.4 dp wide, so it grows about 4.2 dp on each side. That stays inside the 7 dp margin, so neighbours never overlap, and the layout params do not change. I keep the factor in a named constant next to `COLORS`.

Some edge cases. If `KEY_COLOR` holds a colour that is not in `COLORS`, no swatch matches, so none is scaled until the user taps one. That is correct, because the sticker really has a colour that none of the swatches shows. The comparison is exact int equality on opaque ARGB values, which matches how `mColor` is set from `COLORS`. The result is untouched: `finishWith` and `onBackPressed` still return the same extras, so the caller in VideoEditActivity sees no difference. The click-listener comment says only `mColor` and the preview change, so it has to mention the swatch marking now.

For example, with no `KEY_COLOR` extra, `mColor` is 0xFFFFFFFF. Today the row opens with eight squares of identical size. With the change, the first (white) swatch opens at 1.3 scale. If the user then taps 0xFFFF8200, the text turns orange as before, the third swatch grows and the first one shrinks back to 1. With `KEY_COLOR` set to 0xFF123456, the text shows that colour and no swatch is scaled, both now and after the change, until the user taps one. A test should check these scales at launch and after a tap, and that the returned extras stay as they are.

@@ -27,8 +27,13 @@
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFF8200, 0xFFFF3B30,
             0xFFFFCC00, 0xFF4CD964, 0xFF34AADC, 0xFFAF52DE};
+    /**
+     * Scale of the swatch matching the current colour; at 28 dp it stays inside the 7 dp margins.
+     */
+    private static final float SELECTED_SCALE = 1.3f;
 
     private EditText mInput;
+    private View[] mSwatches;
     private int mColor;
 
     @Override
@@ -47,21 +52,36 @@
         // Swatches are 28 dp squares, with a quarter of that as margin on each side; at 84 px that
         // is 21 px.
         int size = DensityUtils.dp2px(28);
-        for (int color : COLORS) {
+        mSwatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, 0, size / 4, 0);
             colors.addView(swatch, params);
+            mSwatches[i] = swatch;
             swatch.setOnClickListener(v -> {
-                // Only mColor and the preview change here; nothing is returned until finishWith.
+                // Only mColor, the preview and the swatch marking change here; nothing is returned
+                // until finishWith.
                 mColor = color;
                 mInput.setTextColor(color);
+                updateSwatches();
             });
         }
+        updateSwatches();
         findViewById(R.id.text_input_done).setOnClickListener(v -> finishWith(mInput.getText().toString(), mColor));
         findViewById(R.id.text_input_cancel).setOnClickListener(v -> onBackPressed());
         KeyboardUtils.showKeyboard(mInput);
+    }
+
+    private void updateSwatches() {
+        // The swatch equal to mColor is drawn larger; a colour outside COLORS marks none.
+        for (int i = 0; i < mSwatches.length; i++) {
+            float scale = COLORS[i] == mColor ? SELECTED_SCALE : 1f;
+            mSwatches[i].setScaleX(scale);
+            mSwatches[i].setScaleY(scale);
+        }
     }
 
     @Override
